When threshold names are switched on for the call bars, they are often unreadable. Each name is written at the left end of its chromosome, so zooming into the middle of a chromosome leaves the lines on screen but loses the names. Thresholds with close values have their names printed on top of each other, and a name on a short chromosome runs on into whatever is beside it. Names should stay in the visible part of their chromosome, next to their own line, and never cover each other. One with no room should be left out. The lines themselves must not change.

With `drawNames` on, the present code writes each name with a single `drawString` call, at the smaller of the two transformed x values plus 2 and at the line's y minus 2. That position depends only on where the chromosome starts and on the threshold value. It takes no account of what part of the chromosome is on screen, how wide the text is, or what has already been written there. All three complaints come from that one expression.

Zooming is the clearest case. Suppose the view runs from x 0 to 800, and the transformed chromosome runs from -5000 to 20000. The line crosses the whole view, but its name goes to x -4998, where nobody can see it. If I start from the larger of the chromosome's left end and the view's left edge, the same name goes to x 2 and stays there while the user moves along the chromosome.

Close thresholds are the second case. Take two lines at y 90 and y 82, in a font with an ascent of 12 and a descent of 3. Today both names start at the same x, with baselines at 88 and 80, so their text occupies 76 to 91 and 68 to 83 and collides between 76 and 83. If the name at y 90 is handled first and is 28 wide starting at x 2, the other one should begin at x 36, after a gap of 6, with its baseline still at 80.

I move colliding names sideways and not up or down. A name belongs to its line by sitting right above it, and with lines only a few pixels apart, a vertical shift would soon put a name beside the wrong threshold. Both could even share a colour, since that only separates gains from losses, so colour would not settle the doubt. A sideways shift keeps every name at the height of its own line.

A line close to the top of the view needs its own rule. At y 5 the present baseline is 3, so with an ascent of 12 the text would start at -9 and be cut off. In that situation I put the name under the line, which gives a baseline of 19 for the same font. A line whose y is outside the view gets no name, because a name without its line would only mislead.

Then there is room on the right. The limit is the chromosome's right end or the view's right edge, whichever comes first. A name that would pass it, either straight away or after being moved aside, is not written. This means that a chromosome narrower than the text shows its lines without names, where today the text spills past its end. I prefer that to shrinking or shortening the text, because an abbreviated threshold name can be mistaken for another one. It also covers a chromosome wholly to the left or right of the view, as no name can fit there.

To avoid collisions I need the areas already used, so `paintChrom` keeps a list of them for the duration of one call. Since every name is confined to its own chromosome, nothing has to be carried from one chromosome to the next. After a name has moved past one area it may run into another, so the check repeats until nothing overlaps. Each move goes strictly to the right, so it ends. Names are placed in the order the threshold map gives its entries, which means that when space runs out the earlier entries win. That seems acceptable to me, as no entry is marked as more important than another.

I take the position from `viewRect` and not from `updateRegion`. The update region is probably just the part being repainted, and names anchored to it would jump about on partial repaints. Two things still have to be checked: that `viewRect` is in the same coordinates as the points coming out of `global2view`, as its name suggests, and that a panel showing names repaints fully when it scrolls. If it shifted existing pixels instead, a name held at the edge could leave a trail.

The lines keep their colour, their dashes and their end points, because the drawing of the line does not change at all. The callers I know of, in the list renderer and the chromosome and genome panels, all pass false for `drawNames`, so their output is the same as before. The constructors keep their signatures too. Only the comment on `drawNames` has to change, since it promises a name at the line's left end, which will no longer always be true.

Tests can paint into a `BufferedImage` or a recording `Graphics2D` and look at the text positions. They should pin down a chromosome starting left of the view, two close thresholds whose names must not overlap, a line near the top edge, a line outside the view, and a chromosome too narrow for its name. One more test with `drawNames` false should confirm that lines are drawn and no text is.

@@ -1,12 +1,15 @@
 package legacy.bd.nexus.ui.vis;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +27,18 @@
     private static final String CHROMOSOME = "Chromosome";
     private static final Stroke STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
             10f, new float[]{4f, 4f}, 0f);
+    /** Distance of a name from its line and from the left end of the visible part, in pixels. */
+    private static final int NAME_INSET = 2;
+    /** Distance between two names that stand side by side, in pixels. */
+    private static final int NAME_SPACING = 6;
 
     private final List<Map<String, String>> thresholds;
     private final boolean drawNames;
 
-    /** drawNames writes each threshold's name at the line's left end. */
+    /**
+     * drawNames writes each threshold's name by its line, at the left of the chromosome's visible part.
+     * Names that would overlap stand side by side; a name with no room left is not written.
+     */
     public CallBarsViewElement(OrganismInfo organism, List<Map<String, String>> thresholds, boolean drawNames) {
         super(organism);
         this.thresholds = thresholds;
@@ -57,6 +67,46 @@
         return autosomes;
     }
 
+    /**
+     * Writes the name of the threshold line p1-p2 inside the part of the chromosome that viewRect shows.
+     * taken holds the areas of the names written so far for this chromosome; the new one is added.
+     */
+    private void paintName(Graphics2D g, Rectangle viewRect, String name, Point2D p1, Point2D p2,
+                           List<Rectangle2D> taken) {
+        double y = p1.getY();
+        if (y < viewRect.getMinY() || y > viewRect.getMaxY()) {
+            return;
+        }
+        double left = Math.max(Math.min(p1.getX(), p2.getX()), viewRect.getMinX());
+        double right = Math.min(Math.max(p1.getX(), p2.getX()), viewRect.getMaxX());
+
+        FontMetrics fm = g.getFontMetrics();
+        double baseline = y - NAME_INSET;
+        if (baseline - fm.getAscent() < viewRect.getMinY()) {
+            // no room above the line
+            baseline = y + NAME_INSET + fm.getAscent();
+        }
+        Rectangle2D.Double box = new Rectangle2D.Double(left + NAME_INSET, baseline - fm.getAscent(),
+                fm.stringWidth(name), fm.getAscent() + fm.getDescent());
+
+        // step to the right until clear of every other name
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Rectangle2D other : taken) {
+                if (box.intersects(other)) {
+                    box.x = other.getMaxX() + NAME_SPACING;
+                    moved = true;
+                }
+            }
+        }
+        if (box.getMaxX() > right) {
+            return;
+        }
+        g.drawString(name, (float) box.x, (float) baseline);
+        taken.add(box);
+    }
+
     @Override
     protected void paintChrom(Graphics2D g, AffineTransform global2view, Rectangle viewRect, Rectangle updateRegion,
                               String chrom, double start, double end) {
@@ -66,6 +116,7 @@
         }
         Stroke prev = g.getStroke();
         g.setStroke(STROKE);
+        List<Rectangle2D> takenByNames = new ArrayList<>();
         for (Map.Entry<String, String> e : t.entrySet()) {
             if (CHROMOSOME.equalsIgnoreCase(e.getKey())) {
                 continue;
@@ -81,7 +132,7 @@
             g.setColor(value >= 0 ? UIConstants.INSERTION_COLOR : UIConstants.DELETION_COLOR);
             g.draw(new Line2D.Double(p1, p2));
             if (drawNames) {
-                g.drawString(e.getKey(), (float) Math.min(p1.getX(), p2.getX()) + 2, (float) p1.getY() - 2);
+                paintName(g, viewRect, e.getKey(), p1, p2, takenByNames);
             }
         }
         g.setStroke(prev);
